The contract screen takes its document ids only as an int array. Link and message data carries ids as text such as "4811,4810", and some callers hold a list of Integers. If either is passed under the document ids key, the screen ignores it and opens with no ids, with no hint to the caller. Please let the screen accept both forms under the existing key. Blank entries in the text should be skipped. If any entry is not a whole number, none of the ids should be used. Launches that pass an int array, or no ids, must behave as today.

The screen reads its document ids in createPresenter with getIntArray on the launch extras, under keyContractDocumentIds. That typed getter returns null both when the key is absent and when the value is of any other type. In either case the field contractDocumentIds keeps its empty array, and that empty array goes to AgreementPresenter. The comment beside the read says as much, so this is known behaviour, but it treats a caller who passed ids in another shape exactly like one who passed nothing.

That matters because an int array is an unusual shape for ids that come from outside the code. A link parameter or a message payload is text, and a collection built at run time is usually a list of Integer. I know that XTURLHandler and InvestmentDialogs both put a fixed array of 4811 and 4810 under this key. As soon as a launch point wants to pass ids that came in with the data, it has to write its own conversion first, and if it forgets, the ids are lost without an error.

Take the text "4811,4810" under the key. Today getIntArray finds a String, returns null, the null check fails, and the presenter is built with an array of length zero. With the new reading the same text is split on the comma, each piece is parsed, and the presenter receives 4811 and 4810 in that order, the same content the two existing launch points pass as an array.

I could leave the screen alone and expect each caller to convert. That spreads the same parsing over several places, each free to treat spaces and bad entries differently. I could also add a second key just for text, but then the screen needs a rule for what happens when both keys are set, and callers have one more name to learn. Accepting more shapes under the key that getContractDocumentIdsKey already returns is smaller, and the type of the value is enough to tell the forms apart.

So I fetch the raw value with get and hand it to a static helper, readDocumentIds, which looks at the type. An int array is returned as it is, with no copying, so launches that pass one end up with the same array in the field as now. A String goes to one small parser and a List to another. Anything else, including null for a missing key, gives null, and the existing null check then keeps the empty default just as it does at present.

The main decision is what to do with text that is only partly readable, such as "4811,abc". Skipping the bad piece would open the screen with 4811 alone. On a screen about contract documents I think a shortened set is worse than none, because it looks complete to the person reading it. So one entry that does not parse makes the whole value unusable: the parser returns null and the presenter gets the empty array, which is also what that input gives today. A number too large for an int is rejected the same way, since Integer.parseInt throws NumberFormatException for it.

Blank pieces are a different matter, because they say nothing about a document. A trailing comma or a space after a comma is a common accident when text is assembled. I trim each piece and skip it if nothing is left, so " 4811, ,4810," gives 4811 and 4810. The result array is first sized to the number of pieces and then cut to the number of ids really read, so that skipped pieces do not leave zeros at the end that the presenter would take for document ids. Empty text, or text made only of commas, comes out as an empty array and so matches the default.

For the list form I apply the same all-or-nothing rule. An extra's list is only typed as a list once it is read back, so its elements have to be checked one at a time; a null or a String among them fails the instanceof test for Integer and the whole list is refused. Checking first also avoids a ClassCastException or a null unboxing while the screen is opening. Order and duplicates are kept in both new forms, because an int array is passed on without sorting or filtering and the other shapes should mean the same thing.

One side effect is worth knowing. The typed getter on Android normally writes a warning to the system log when the stored type does not match, and a plain get does not. For the two forms now accepted that warning would be wrong anyway. For a type that is still refused, the outcome for the presenter is unchanged and only that platform message goes away. I accept this, since nothing in the screen reacts to it.

The Intrinsics check that follows the null test stays where it is. Its text still speaks of an int array getter, but it sits inside the branch where the array is already known to be non-null, so it cannot fire and its wording never reaches anyone. Some comments do need to change with the behaviour: the one beside the read, the one on the empty default, and the header of the class. I also document the accepted forms on getContractDocumentIdsKey, because that is the method a caller uses when filling the extra.

Tests should go mostly against readDocumentIds, which I leave package visible for that reason. They should pin that an int array comes back as the same instance, that "4811,4810" and a list of 4811 and 4810 both give those two values in order, and that the spaced text with blank pieces gives exactly two ids and no trailing zero. "4811,abc", a list containing null, a value of an unrelated type and null itself should all return null.

One check at the level of the screen is also useful: a launch with text under the key should lead to a presenter built with the parsed ids, and a launch with unreadable text to one built with an empty array and not null. How AgreementPresenter treats ids it does not know still has to be checked, but that question already exists for any int array a caller passes, so accepting other shapes probably does not change it.

@@ -3,7 +3,8 @@
  * base screen. The companion's start writes the three extras (not a deeplink, from contract forms,
  * and the document ids) under the static keys and starts the screen for a result. createPresenter
  * reads the same keys back, falling back to false, false and an empty id array when extras are
- * missing.
+ * missing. The document ids may also arrive as comma-separated text or as a list of Integers, so
+ * a launch built from link or message data needs no conversion of its own.
  */
 package com.dorvevel.ingmobil.activity.investments.contract;
 
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.dorvevel.ingmobil.common.ui.BaseActivity;
 
@@ -35,7 +39,7 @@
     private boolean isFromContractsForms;
 
     /**
-     * Empty default, so the presenter gets a non-null array when no ids were passed.
+     * Empty default, so the presenter gets a non-null array when no usable ids were passed.
      */
     private int[] contractDocumentIds = new int[0];
 
@@ -48,6 +52,10 @@
         return keyIsFromContractsForms;
     }
 
+    /**
+     * The extra under this key may be an int array, text such as "4811,4810", or a list of
+     * Integers. If any entry of a text or list is not a whole number, none of its ids are used.
+     */
     public static final String getContractDocumentIdsKey() {
         return keyContractDocumentIds;
     }
@@ -113,9 +121,9 @@
             intent6.getExtras().containsKey(keyContractDocumentIds);
             Intent intent7 = getIntent();
             Intrinsics.checkExpressionValueIsNotNull(intent7, "intent");
-            // Bundle.getIntArray returns null when the key is missing or holds another type; the
+            // readDocumentIds returns null when the key is missing or its value is not usable; the
             // empty default is then kept.
-            int[] intArray = intent7.getExtras().getIntArray(keyContractDocumentIds);
+            int[] intArray = readDocumentIds(intent7.getExtras().get(keyContractDocumentIds));
             if (intArray != null) {
                 Intrinsics.checkExpressionValueIsNotNull(intArray, "intent.extras.getIntArra\u2026AM_CONTRACT_DOCUMENT_IDS)");
                 contractDocumentIds = intArray;
@@ -126,4 +134,61 @@
         // above.
         return new AgreementPresenter(this, isDeeplink, isFromContractsForms, contractDocumentIds);
     }
+
+    /**
+     * Turns the value found under the document ids key into an int array. An int array is returned
+     * as it is. The result is null when there is no value or when it cannot be used.
+     */
+    static int[] readDocumentIds(Object value) {
+        if (value instanceof int[]) {
+            return (int[]) value;
+        }
+        if (value instanceof String) {
+            return parseDocumentIds((String) value);
+        }
+        if (value instanceof List) {
+            return unboxDocumentIds((List<?>) value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads comma-separated ids in their given order. Blank entries are skipped; one unreadable
+     * entry makes the whole text unusable, so that no shortened set of documents is shown.
+     */
+    private static int[] parseDocumentIds(String text) {
+        String[] entries = text.split(",");
+        int[] ids = new int[entries.length];
+        int count = 0;
+        for (String entry : entries) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids[count] = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            count++;
+        }
+        // Cut off the places of skipped entries, which would otherwise be passed on as id 0.
+        return Arrays.copyOf(ids, count);
+    }
+
+    /**
+     * Copies a list of Integers in its given order. Returns null when any element is null or of
+     * another type.
+     */
+    private static int[] unboxDocumentIds(List<?> values) {
+        int[] ids = new int[values.size()];
+        for (int i = 0; i < ids.length; i++) {
+            Object id = values.get(i);
+            if (!(id instanceof Integer)) {
+                return null;
+            }
+            ids[i] = (Integer) id;
+        }
+        return ids;
+    }
 }
